Every push message can bring an alarm picture into the app's alarm folder, and nothing ever removes them. On a busy camera that folder grows without bound and eats the phone's storage. The app also has no way to tell how much space its own folders use, or to empty one, for example from a settings screen.

At start-up the alarm folder should be kept under a fixed size by dropping the oldest pictures first. It should also be possible to ask for a folder's size in bytes and to empty a folder while the folder itself stays usable.

Today the class only creates folders and joins paths. `initFilePath` builds the five folders under the external files dir, or the internal one as a fallback, and stores their paths with a trailing "/". After that nothing in the class touches their contents. `saveBitmap` writes files and `getMp4Bitmap` reads them, but nothing here deletes anything or measures how much is there.

The alarm folder is the one that hurts. Its field comment says it holds alarm pictures downloaded with a push message, and the message model builds each file's path by joining `ALARM_FILE_PATH` with the message's file name. Every alarm adds a file, and no code in this class ever takes one away. The preview folder at least overwrites one file per camera channel, since its names are built from the device identity. The alarm folder only grows.

I want three public operations and one automatic use of them. The first gives the total bytes under a folder. The second empties a folder but keeps it. The third trims a folder to a byte limit, oldest files first. `initFilePath` then trims the alarm folder right after creating it.

I put the trim in `initFilePath` because `LuBasicApplication.onCreate` calls it once per process, so it runs early and never in the middle of a download. Hooking the trim into every save would be the other choice. But this class does not write alarm pictures; the message model and its downloader do. Putting the trim at every write site would spread one policy over several classes. A check once per start is enough, since the folder can only overshoot by one session's worth of alarms.

Oldest first is by `lastModified`. A newly downloaded alarm picture is the one the user most likely wants to open, and age is the only ordering the folder itself offers. The file names come from the server's `spsFilename` and may not sort by time. The comparator uses `Long.compare` on the two modification times, and I write it as an anonymous `Comparator<File>` rather than a lambda to stay in the file's plain Java 7 style. The file already uses multi-catch and nothing newer. After sorting, the loop deletes files and subtracts each deleted file's length from the running total, stopping as soon as the total is at or below the limit.

When a delete fails I log it with `LuLog.e`, the same way `makeFolder` reports a folder it cannot create. The loop then goes on to the next file and does not subtract that file's size, so a locked file can never make the count look smaller than the disk really is. Trim and clear both return how many files they deleted, so a settings screen can report it.

Emptying a folder deletes only the plain files directly inside it. The folder stays, because every `*_FILE_PATH` is a static string that callers concatenate onto (`PREVIEW_FILE_PATH + identity`, `THUMB_FILE_PATH + String.format(...)`), and `saveBitmap` only recreates a missing parent folder for itself. The record path in the live view is joined onto `VIDEO_FILE_PATH` and most likely written by native code that would not recreate it. Sub folders are left alone, since the app never makes any and I would rather not delete something I did not put there.

The size query, unlike trim and clear, walks into sub folders recursively. The question it answers is "how much space does this use", and a nested file still uses space. Both the size walk and the file listing treat a null `File[]` from `listFiles` as empty. That is what the platform returns for a missing path, a plain file, or an unreadable folder. A null path also gives an empty list or a size of 0, because the fields are null until `initFilePath` has run.

For the alarm limit I pick 100 MB in a private constant next to `TAG`. It is not a setting stored anywhere, so nothing saved or on a server depends on it. Alarm snapshots are small, so this keeps a long history while still capping the worst case.

A worked example: a folder holds a.jpg of 300000 bytes, modified at time 1, and b.jpg of 300000 bytes, modified at time 2. Calling the trim with a limit of 500000 finds a total of 600000, which is above the limit. It sorts a.jpg first, deletes it, lowers the total to 300000, sees 300000 <= 500000, stops and returns 1. b.jpg stays. With the same files and a limit of 600000, the first check sees 600000 <= 600000 and returns 0 without sorting. Under the present code, both folders simply keep both files forever, and the alarm folder keeps everything.

Callers keep working as they do. The five fields are still set the same way, with the same trailing "/". `appendingPathComponent`, `lastPathComponent`, `isImage`, `isVideo`, `saveBitmap` and `getMp4Bitmap` are unchanged. The one thing a user will notice is that, after an app start, the oldest alarm pictures beyond 100 MB are gone. A message whose picture was trimmed will then point at a missing file. How the message screen handles that, with a placeholder or a fresh download, probably works already for a failed download but still has to be checked. I update the `initFilePath` comment so it no longer says only that folders are created there.

The SQLite test calls `initFilePath(ctx)` and then only compares `ALARM_FILE_PATH + "alarm01.jpg"` as a string. A trim of an empty or small folder deletes nothing, so that assertion holds. New tests should pin down several things. Trim deletes in modification-time order and stops at the first point where the total is at or below the limit. A total exactly equal to the limit is left alone. Emptying a folder keeps the folder and ignores sub folders. The size query counts nested files. A null or missing path gives 0 from every operation.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Locale`. No new library is needed.

@@ -7,6 +7,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -15,6 +19,8 @@
  */
 public class LuFileManager {
     private static final String TAG = "LuFileManager";
+    /** The alarm folder is trimmed to this many bytes at start, oldest pictures first. */
+    private static final long ALARM_FOLDER_LIMIT = 100L * 1024 * 1024;
 
     /** Snapshots and downloaded pictures (local album, photos). */
     public static String IMAGE_FILE_PATH = null;
@@ -30,7 +36,8 @@
     /**
      * Called from LuBasicApplication.onCreate. The folders live in the app's external files dir
      * (the internal files dir when there is no external storage) and are created here, since
-     * callers write into them with a plain FileOutputStream.
+     * callers write into them with a plain FileOutputStream. The alarm folder is also trimmed
+     * here to ALARM_FOLDER_LIMIT, since its pictures are never removed anywhere else.
      */
     public static void initFilePath(Context context) {
         File root = context.getExternalFilesDir(null);
@@ -42,6 +49,7 @@
         THUMB_FILE_PATH = makeFolder(root, "Thumb");
         PREVIEW_FILE_PATH = makeFolder(root, "Preview");
         ALARM_FILE_PATH = makeFolder(root, "Alarm");
+        trimFolder(ALARM_FILE_PATH, ALARM_FOLDER_LIMIT);
     }
 
     private static String makeFolder(File root, String name) {
@@ -70,6 +78,66 @@
             return path;
         }
         return path.substring(pos + 1);
+    }
+
+    /** Bytes used by all files under a folder, sub folders included. 0 for a missing folder. */
+    public static long folderSize(String path) {
+        if (path == null) {
+            return 0;
+        }
+        return sizeOf(new File(path));
+    }
+
+    /**
+     * Deletes every file directly in the folder and keeps the folder itself, so the *_FILE_PATH
+     * values stay usable. Sub folders are left alone. Returns the number of files deleted.
+     */
+    public static int clearFolder(String path) {
+        int count = 0;
+        for (File file : listFiles(path)) {
+            if (file.delete()) {
+                count++;
+            } else {
+                LuLog.e(TAG, "can not delete " + file.getPath());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the oldest files (by last modified time) directly in the folder until the rest
+     * fits in maxBytes, so the newest pictures are the ones kept. Returns the number of files
+     * deleted.
+     */
+    public static int trimFolder(String path, long maxBytes) {
+        List<File> files = listFiles(path);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int count = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                count++;
+            } else {
+                LuLog.e(TAG, "can not delete " + file.getPath());
+            }
+        }
+        return count;
     }
 
     public static boolean isImage(String fileName) {
@@ -133,4 +201,37 @@
             }
         }
     }
+
+    /** Plain files directly in the folder; empty when the path is null or not a folder. */
+    private static List<File> listFiles(String path) {
+        List<File> result = new ArrayList<>();
+        if (path == null) {
+            return result;
+        }
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
